The video home screen only ever shows the first ten videos of each tab's content list. Scrolling to the bottom does nothing, so everything older is unreachable there. The list should carry on with further videos as the user reaches its end, stop once there are no more, and offer another try when a further load fails. Videos already listed must not be repeated, and a video playing in the list should not be disturbed when more arrive. Switching tabs should empty both lists at once, start again from the beginning, and not pick up content that arrives before the new tab's content is requested.

The content request goes out from listZanId as findAllVideo with the type, the page and a size of "10". The page field starts at 1, and both tab listeners set it back to 1. Its own comment says that nothing else ever happens to it. The server is therefore asked for page one and nothing beyond it, although the request is already shaped for paging and findAll already appends to videoContentResult instead of replacing it. What is missing is a trigger at the end of the list and the bookkeeping around it.

With 23 videos of one type, the present lines ask for page 1, findAll adds ten rows, and the other thirteen cannot be reached from this list. With the new lines, page 1 gives ten rows, reaching the end asks for page 2 and gives twenty, and reaching it again asks for page 3. That reply holds three beans, which is less than PAGE_SIZE, so the list is marked as ended with all 23 shown.

For the trigger I use the load-more support of BaseQuickAdapter, which videoContentAdapter already builds on. The other candidate is the SmartRefreshLayout around the list, but initView switches its refresh off, and its bottom loading needs a drag and a footer of its own. The adapter's version puts a row below the last video, has states for loading, failure and end, and shows nothing while the list is empty. That last point matters, because an empty list during the first load must not ask for a second page. Whether the layout file enables a bottom drag on the refresh layout still has to be checked.

I want page to mean the last page received, not the last page asked for. If it moved on when the request left, a failed request would need undoing, and a reply arriving after a reported failure would then be counted wrongly. So page starts at 0, requestContent always asks for page + 1 and notes it in requestedPage, and findAll copies requestedPage into page when rows arrive. After a failure page is untouched, so tapping the failed footer asks for the same page again.

The value 0 in requestedPage also says that nothing has been asked for yet in the current tab. A tab switch clears the lists and calls listZan, and content is only requested once the ids come back. A findAll reply landing in that gap can only belong to the tab that was left, and today its rows go straight into the freshly cleared list. With paging there are more such requests in flight, so findAll now returns early while requestedPage is 0.

That guard does not cover everything. An old reply slower than the whole id round trip still arrives after the new request has been made, and the callback carries no type or page to tell it apart. Its rows are then mixed in, as they are today. Closing that fully needs the presenter to pass the type or page back, which is outside this screen. I accept it, and for the same reason I do not make findAll take only one reply per request: a late stray would then push out the right page.

Two quick taps on the tabs are a related case. They start two listZan calls, and if both answers arrive after the second tap, the present listZanId requests the lists twice for the same type and every content row appears double. Now the first answer makes the requests and raises requestedPage to 1, and the second one only stores its ids and returns.

Repeated rows also have a cause that belongs to paging. If a new video is published while the user reads page 1, the server's rows probably shift by one, and page 2 then starts with the video that closed page 1. compare2 therefore collects the ids already in videoContentResult and skips beans carrying one of them. In that example nine rows are added to the ten, and since the reply itself still holds ten beans the list stays open for more. The end check has to look at the size of the reply, not at the number of new rows.

One exception is needed there. Some servers answer a page past the end with the last page again. With exactly twenty videos such a server would return ten known beans for page 3, the footer would go back to waiting, and the screen would keep asking. So when a further page was being loaded and brings nothing new, I treat the list as ended. A plain empty reply is shorter than ten and ends it anyway.

Rewriting compare2 makes this easier to follow, because its six constructor calls differ only in the marked flag and the count. One loop with ids.contains and a null check for getJxmyvideozhuList gives the same wrappers: a bean whose id is in ids and whose list has three elements still becomes (false, true, 3, bean), and with ids empty the second flag is false for all. The log line for getClickNum stays, once per row.

How the adapter is notified matters because the rows hold players. Calling setNewData and notifyDataSetChanged for every page would rebind all visible rows and probably reset a video that is playing. I keep that path for filling an empty list, where it also resets the footer state, and use notifyItemRangeInserted for later pages. Its position counts from the adapter's top, and initView adds the ranking as a header view, so the start index has to be shifted by getHeaderLayoutCount.

Tab switching needs care too. Both listeners clear the two backing lists without telling the adapters, so until replies arrive the screen still shows rows that no longer exist, and a tap or scroll there can index into an empty list. A footer that reacts to binding makes this worse. I move the reset into switchVideotype, which clears each list, notifies its adapter, and zeroes the paging fields before calling listZan. The visible effect is that old rows disappear at once. The tab marks are set in the same order as before.

Failures arrive in showErrorWithStatus, which does not say which request failed. When loadingMore is set I mark the footer as failed there, in addition to the toast. subscribeVideo currently sends its result text through that same method, so collecting a video while a page loads would wrongly mark the page as failed. It now hides the dialog and shows the toast itself, with the same outcome for the user. An unrelated error during a load can still mark the footer, but the page's reply is accepted when it comes. I assume a failed findAllVideo ends up in showErrorWithStatus or findTopTenError; that should be checked in the presenter.

A test with a fake presenter should pin the requested pages as 1, 2, 3 for replies of ten, ten and three, and no fourth request. It should check that an error during page 2 leads to page 2 being asked for again, that a repeated id adds no second row, and that a reply between a tab switch and listZanId adds nothing. One more case should call listZanId twice after a switch and expect a single content request. HomeFragment opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -5,7 +5,8 @@
  * content for the current videotype. compare and compare2 then wrap each bean with a flag that is
  * set when its id is among those ids. Two tabs switch videotype between "0" and "1", clearing both
  * lists and restarting that chain, and item taps open VideoDetailsActivity with the video's id,
- * path and cover.
+ * path and cover. Reaching the end of the content list requests its next page until a page shows
+ * that there are no more.
  */
 package com.mitario.mechanicalmall.view.video;
 
@@ -46,16 +47,31 @@
 import com.mitario.mechanicalmall.utils.LogOnToCheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoActivity extends BaseActivity<VideoModel, VideoPresenter> implements Contract.VideoContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
 
     /**
-     * Page number sent to findAllVideo; in this code it is only ever reset to 1, on each tab
-     * switch.
-     */
-    private int page = 1;
+     * Number of rows asked for per content page; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last content page received for the current videotype, 0 before the first one. It only moves
+     * on when a reply arrives, so a page that failed is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page number last sent to findAllVideo for the current videotype. 0 means that nothing has
+     * been requested since the screen opened or the tab was switched.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a page after the first one is being loaded from the footer of the content list.
+     */
+    private boolean loadingMore = false;
     /**
      * Holds "0" or "1" in this code; starts at "0", is flipped by the two tab listeners and is
      * passed as the type to both fetches.
@@ -130,6 +146,16 @@
                 .setDividerWith(1)
                 .setDividerColor(ContextCompat.getColor(this, R.color.white)));
         rvContent.setAdapter(videoContentAdapter);
+        // Called when the footer below the last row comes into view, and again when the user taps
+        // it after a failure. The adapter shows no footer while the list is empty, so the first
+        // page is never requested from here.
+        videoContentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadingMore = true;
+                requestContent();
+            }
+        }, rvContent);
         // When a row carrying a Jzvd player leaves the window and that player's source contains
         // the URL now playing, all videos are released so playback does not continue off-screen. A
         // player in fullscreen is left playing.
@@ -184,20 +210,10 @@
         sp_pe.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                // Acts only when videotype is "0". It then underlines this tab, hides sp_sb's
-                // marks, resets page, empties both lists and reloads with type "1". A second tap
-                // while the type is "1" does nothing.
+                // Acts only when videotype is "0"; a second tap while the type is "1" does
+                // nothing.
                 if(videotype.equals("0")) {
-                    sp_pe.setBottomDividerLineVisibility(View.VISIBLE);
-                    sp_pe.getRightIconIV().setVisibility(View.VISIBLE);
-                    sp_sb.getRightIconIV().setVisibility(View.INVISIBLE);
-                    sp_sb.setBottomDividerLineVisibility(View.INVISIBLE);
-                    page = 1;
-                    videoContentResult.clear();
-                    videoTopResults.clear();
-                    videotype = "1";
-                    presenter.listZan();
-
+                    switchVideotype("1", sp_pe, sp_sb);
                 }
             }
         });
@@ -209,15 +225,7 @@
                 // Mirror of the sp_pe listener: only when videotype is "1" does it switch back to
                 // "0" and reload.
                 if(videotype.equals("1")) {
-                    sp_sb.setBottomDividerLineVisibility(View.VISIBLE);
-                    sp_sb.getRightIconIV().setVisibility(View.VISIBLE);
-                    sp_pe.getRightIconIV().setVisibility(View.INVISIBLE);
-                    sp_pe.setBottomDividerLineVisibility(View.INVISIBLE);
-                    page = 1;
-                    videoContentResult.clear();
-                    videoTopResults.clear();
-                    videotype = "0";
-                    presenter.listZan();
+                    switchVideotype("0", sp_sb, sp_pe);
                 }
             }
         });
@@ -281,9 +289,14 @@
 
     @Override
     public void showErrorWithStatus(String object) {
-        // Serves both errors and the subscribe result: hides the loading dialog and shows the text
-        // as a toast.
+        // Hides the loading dialog and shows the text as a toast. The text does not tell which
+        // request failed, so while a further page is loading the footer is marked as failed too;
+        // a tap on it asks for the same page again.
         hideLoadingDialog();
+        if (loadingMore) {
+            loadingMore = false;
+            videoContentAdapter.loadMoreFail();
+        }
         showToast(object);
     }
 
@@ -363,55 +376,25 @@
      */
 
     private List<VideoContentResult> compare2(List<VideoRecommendedBean> youliList) {
-        // Each bean becomes a VideoContentResult. Its first flag is false, and its second is true
-        // only when the bean's id is in ids. Its count is the size of getJxmyvideozhuList, or 0
-        // when that list is null. Example: a bean in ids with a three-element list gives (false,
-        // true, 3, bean).
+        // Each bean whose id is not listed yet becomes a VideoContentResult. Its first flag is
+        // false, and its second is true only when the bean's id is in ids. Its count is the size
+        // of getJxmyvideozhuList, or 0 when that list is null. Example: a bean in ids with a
+        // three-element list gives (false, true, 3, bean).
         List<VideoContentResult> result = new ArrayList<>();
-        if (ids.size() == 0) {
-            for (VideoRecommendedBean beans : youliList) {
-                if(beans.getJxmyvideozhuList() == null)
-                {
-                    result.add(new VideoContentResult(false, false,0,beans));
-                }
-                else
-                {
-                    result.add(new VideoContentResult(false, false,beans.getJxmyvideozhuList().size(),beans));
-                }
-
-            }
-        } else {
-            for (int i = 0; i < youliList.size(); i++) {
-                    if(ids.contains(youliList.get(i).getId()))
-                    {
-                        if(youliList.get(i).getJxmyvideozhuList() == null)
-                        {
-                            result.add(new VideoContentResult(false, true,0,youliList.get(i)));
-                        }
-                        else
-                        {
-                            result.add(new VideoContentResult(false, true,youliList.get(i).getJxmyvideozhuList().size(),youliList.get(i)));
-                        }
-
-                    }
-                    else
-                    {
-                        if(youliList.get(i).getJxmyvideozhuList() == null)
-                        {
-                            result.add(new VideoContentResult(false, false, 0,youliList.get(i)));
-                        }
-                        else
-                        {
-                            result.add(new VideoContentResult(false, false, youliList.get(i).getJxmyvideozhuList().size(),youliList.get(i)));
-                        }
-
-                    }
-            }
-        }
-        // Only logs each getClickNum(); result is returned unchanged.
-        for(int i = 0;i<result.size();i++)
-        {
-            Log.d("yds",result.get(i).getClickNum()+"-----------");
+        // Videos published between two page requests can push rows of an earlier page into the
+        // next one; those are skipped here.
+        Set<String> shownIds = new HashSet<>();
+        for (VideoContentResult shown : videoContentResult) {
+            shownIds.add(shown.getRecommendedBean().getId());
+        }
+        for (VideoRecommendedBean bean : youliList) {
+            if (shownIds.contains(bean.getId())) {
+                continue;
+            }
+            int messageCount = bean.getJxmyvideozhuList() == null ? 0 : bean.getJxmyvideozhuList().size();
+            VideoContentResult row = new VideoContentResult(false, ids.contains(bean.getId()), messageCount, bean);
+            Log.d("yds",row.getClickNum()+"-----------");
+            result.add(row);
         }
 
         return result;
@@ -424,13 +407,37 @@
      */
     @Override
     public void findAll(List<VideoRecommendedBean> result) {
-        // Appends rather than replaces, so new rows follow whatever the list already holds; the
-        // tab listeners clear it beforehand. setNewData receives the same list the adapter already
-        // holds.
-        videoContentResult.addAll(compare2(result));
-
-        videoContentAdapter.setNewData(videoContentResult);
-        videoContentAdapter.notifyDataSetChanged();
+        // Between a tab switch and the next content request, a reply can only belong to the tab
+        // that was left, so it is dropped.
+        if (requestedPage == 0) {
+            return;
+        }
+        // Appends rather than replaces, so new rows follow whatever the list already holds;
+        // switchVideotype clears it beforehand.
+        List<VideoContentResult> rows = compare2(result);
+        int start = videoContentResult.size();
+        // A short page is the last one. A further page without any new row also ends the list, so
+        // a server that repeats its last page is not asked forever.
+        boolean ended = result.size() < PAGE_SIZE || (loadingMore && rows.isEmpty());
+        page = requestedPage;
+        loadingMore = false;
+        videoContentResult.addAll(rows);
+
+        if (start == 0) {
+            // setNewData receives the same list the adapter already holds; it also resets the
+            // footer, so the footer state is set after it.
+            videoContentAdapter.setNewData(videoContentResult);
+            videoContentAdapter.notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
+            // Only the new rows are announced, so a video playing further up is not rebound. The
+            // header counts as an adapter position.
+            videoContentAdapter.notifyItemRangeInserted(start + videoContentAdapter.getHeaderLayoutCount(), rows.size());
+        }
+        if (ended) {
+            videoContentAdapter.loadMoreEnd();
+        } else {
+            videoContentAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -446,8 +453,10 @@
      */
     @Override
     public void subscribeVideo(String result) {
-        // The subscribe response text is shown as a toast.
-        showErrorWithStatus(result);
+        // The subscribe response text is shown as a toast. It does not go through
+        // showErrorWithStatus, which would mark a page being loaded as failed.
+        hideLoadingDialog();
+        showToast(result);
     }
 
     /**
@@ -458,10 +467,46 @@
     @Override
     public void listZanId(List<String> result) {
         // The ids are stored before both requests so the wrappers built in findTopTen and findAll
-        // can check them. Content is requested for the current page with a size of "10".
+        // can check them. Two quick tab switches can bring two answers here; the first already
+        // requests both lists for the current videotype, so the second only updates the ids.
         ids = result;
+        if (requestedPage > 0) {
+            return;
+        }
         presenter.findTopTen(String.valueOf(videotype));
-        presenter.findAllVideo(String.valueOf(videotype), String.valueOf(page), "10");
+        requestContent();
+    }
+
+    /**
+     * Requests the content page that follows the last one received for the current videotype.
+     */
+    private void requestContent() {
+        requestedPage = page + 1;
+        presenter.findAllVideo(String.valueOf(videotype), String.valueOf(requestedPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Marks the selected tab, empties both lists and starts loading again from the first page.
+     * @param type     new videotype
+     * @param selected tab that gets the underline and the right icon
+     * @param other    tab that loses them
+     */
+    private void switchVideotype(String type, SuperTextView selected, SuperTextView other) {
+        selected.setBottomDividerLineVisibility(View.VISIBLE);
+        selected.getRightIconIV().setVisibility(View.VISIBLE);
+        other.getRightIconIV().setVisibility(View.INVISIBLE);
+        other.setBottomDividerLineVisibility(View.INVISIBLE);
+        page = 0;
+        requestedPage = 0;
+        loadingMore = false;
+        // The adapters show these same lists, so they are told at once; otherwise rows that no
+        // longer exist would stay on screen and could still be tapped.
+        videoContentResult.clear();
+        videoContentAdapter.notifyDataSetChanged();
+        videoTopResults.clear();
+        videoTop10Adapter.notifyDataSetChanged();
+        videotype = type;
+        presenter.listZan();
     }
 
 
